Other components can only start a LOAD request. The action strings are private, and the single helper always sets the max age to 0, so the staleness check is never used. EXPAND, SAVE and CANCEL are handled by the service but cannot be reached from outside, which is why the main class still builds and expands playlists itself.

Other components should be able to build every request:
- a load with a chosen max age;
- an expand with an optional save afterwards;
- a save;
- a cancel.

Missing expand resources should fail in the caller, not crash the worker thread. The existing load helper must behave exactly as it does now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private static finals. The only way another class gets an intent it can start is createLoadIntent(context, filename). That helper always puts EXTRA_MAX_AGE_MILLISECS as 0L. In loadPlaylist a max age of 0 or less skips the age test entirely, so no caller outside this class can ask for the STALE outcome, even though loadPlaylist, the STALE status and the PLAYLIST_NOT_LOADED broadcast were all written for it. The main Radio76643 class creates its load intent with this helper. It also calls setCurrentPlaylist with the result of its own expander's build(), which fits the picture: expansion happens in the caller because the service's EXPAND path cannot be requested.

The gap is in this class, not in its callers. A caller could copy the action text into its own code, but that would duplicate a private detail that can change freely today. The natural fix is to keep the strings private and give the class one builder per request, alongside the existing one. The builders sit next to the constants they use. The javadoc describing the actions and extras can then point to them.

For LOAD, the two-argument createLoadIntent keeps its signature and its result. It delegates to a new three-argument form that takes maxAgeMilliSecs and writes it unchanged. The two-argument form passes 0L, so the intent it returns carries the same action, component, filename and max age as before. The Radio76643 call with "Radio76643_playlist.json" still gets an intent whose max age is 0, and any readable file is still accepted. With the three-argument form and MILLISECS_PER_DAY, a file saved 25 hours ago gives an elapsed time of 90,000,000 ms. That exceeds 86,400,000, so loadPlaylist sets STALE and onHandleIntent broadcasts PLAYLIST_NOT_LOADED with status STALE. I keep the existing comment inside the two-argument form, because it is still accurate: 0 turns the check off, and an intent without the extra falls back to a day.

I considered having the three-argument form reject negative values, but loadPlaylist already treats anything at or below 0 as "no age test". Passing the value through matches what a hand-built intent would do today, so the new javadoc simply states that 0 or less accepts any age.

EXPAND needs the most care. onHandleIntent reads the four resource ids with a default of 0 and passes each straight to Resources.getStringArray on the worker thread. That call sits inside no try block, so an id of 0 (the value an absent extra produces) throws Resources.NotFoundException out of onHandleIntent. The caller hears neither ERROR nor PLAYLIST_EXPANDED. The builder is the one place where the caller's intent is still known. So it throws IllegalArgumentException when any of the four ids is 0, and the mistake surfaces on the calling thread instead of on the worker. It cannot tell whether a non-zero id names a string array. That stays as it is and would still throw on the worker, but the common error of forgetting one id is caught.

The save-after-expanding part of EXPAND has an awkward corner. onHandleIntent only ignores the flag when the filename is the empty string. A null filename still reads EXTRA_SAVE_AFTER_EXPANDING. If that is true, savePlaylist rejects the null and reports ERROR_SAVING, with an ERROR broadcast that carries no filename. I do not want the builder to be able to produce that intent. It therefore takes one saveFilename parameter and derives the flag from it: both the flag and the filename are set only when the name is non-null and non-empty. Otherwise the filename extra is omitted and the flag is put as false.

With a saveFilename of "", the intent has no EXTRA_FILENAME and SAVE_AFTER_EXPANDING is false. onHandleIntent reads a null filename; "".equals(null) is false, so it reads the flag, gets false, and skips savePlaylist. With "radio.json", both extras are present. onHandleIntent sees a non-empty filename, reads true, and calls savePlaylist after PLAYLIST_EXPANDED has gone out. The ordering comment in onHandleIntent already promises that ordering.

SAVE is simple: action plus EXTRA_FILENAME, the same shape as the load builder. I deliberately do not validate the filename there. savePlaylist already answers a null or empty name with ERROR_SAVING and an ERROR broadcast. createLoadIntent similarly leaves its empty-filename case to onHandleIntent, so keeping the same division is consistent. The javadoc warns that the playlist written is whatever the static currentPlaylist holds when the worker reaches the request. A LOAD or EXPAND queued ahead of the SAVE therefore decides what lands in the file.

CANCEL is unusual because onHandleIntent ignores it. onStartCommand acts on it on the main thread, before the superclass queues it. It sets cancelled, flags the current loader and expander, and calls stopSelf. The builder only needs the action and component. Its javadoc explains when the cancel takes effect, and that starting it with no service running creates an instance that stops straight away. IntentService probably quits its looper in onDestroy, so requests still queued behind the running one are probably dropped. That is worth a "probably" in my head, but I will not put it into the javadoc as a promise.

Beyond the builders, the comments need to follow. The file header says how requests are run and reported, so it gains a sentence that other components build every request through the static helpers instead of the action strings. The action javadoc names each action's string and extras. Under LOAD, EXPAND, SAVE and CANCEL I add a line naming the helper that builds it, plus what it sets, wherever that differs from the raw extras: the max age for LOAD, and the paired filename and flag for EXPAND. None of the existing text there becomes false, so nothing is reworded.

Nothing in onHandleIntent, onStartCommand, the statuses, the broadcast actions or the extra keys changes. Intents that were valid before are handled exactly as before. The only new failure mode is the IllegalArgumentException from the expand builder, and it only reaches code that calls the new method.

A test should pin down the following:
- The two-argument createLoadIntent still yields action LOAD and a long max age of 0 under EXTRA_MAX_AGE_MILLISECS.
- The three-argument form stores the value given, including a negative one.
- The expand builder with any id of 0 throws IllegalArgumentException.
- The expand builder with a null or empty saveFilename has no filename extra and a false flag.
- The expand builder with a real name has both extras set.
- The save and cancel builders carry the right actions and, for save, the filename.
- An instrumented check could send the expand intent without a save name and assert that PLAYLIST_EXPANDED arrives and that neither PLAYLIST_SAVED nor an ERROR with status ERROR_SAVING follows.

@@ -7,6 +7,9 @@
  * every request shares: EXPAND builds on it and SAVE writes it, so it must first be set by a
  * successful LOAD or by setCurrentPlaylist. A CANCEL intent is acted on in onStartCommand, on the
  * main thread, where it flags the loader or expander that the worker thread may still be running.
+ * Other components build each request with the static create...Intent helpers below rather than
+ * with the action strings, which stay private, so every action the service handles can be started
+ * from outside this class.
  */
 package com.dorvavia.Disco.Radio;
 
@@ -32,6 +35,8 @@
 	* 	EXTRA: com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME
 	* 	EXTRA: com.dorvavia.Disco.Radio.PlaylistManager.extra.MAX_AGE_MILLISECS
 	* Loads a playlist file, reports failure or success.
+	* Built by createLoadIntent; the two-argument form sets MAX_AGE_MILLISECS to 0 (any age is
+	* accepted), the three-argument form sets the given max age.
 	* 
 	*   broadcast.ERROR
 	* 	EXTRA: com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS  // tells which error or cancelled state it's in
@@ -49,6 +54,8 @@
 	* 	EXTRA: com.dorvavia.Disco.Radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID
 	* 	EXTRA: com.dorvavia.Disco.Radio.PlaylistManager.extra.TRACK_TYPES_RES_ID
 	* Expands the last loaded playlist with these resources, reports failure or success
+	* Built by createExpandIntent, which rejects a resource id of 0 and sets FILENAME and
+	* SAVE_AFTER_EXPANDING together, only when a non-empty save filename is given.
 	* 	EXTRA: com.dorvavia.Disco.Radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING  // if successful, save playlist to file
 	* 	EXTRA: com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME
 	*   broadcast.ERROR
@@ -60,6 +67,7 @@
 	* com.dorvavia.Disco.Radio.Radio76643.PlaylistManager.action.SAVE
 	* 	EXTRA: com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME
 	* Saves the current playlist to a file
+	* Built by createSaveIntent.
 	*   broadcast.ERROR
 	* 	EXTRA: com.dorvavia.Disco.Radio.PlaylistManager.extra.STATUS  // tells which error state it's in
 	* 	EXTRA: com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME
@@ -67,6 +75,7 @@
 	* 	EXTRA: com.dorvavia.Disco.Radio.PlaylistManager.extra.FILENAME
 	*   
 	* com.dorvavia.Disco.Radio.Radio76643.PlaylistManager.action.CANCEL
+	* Built by createCancelIntent; acted on in onStartCommand as soon as it arrives.
 	* Cancel any asynchronous requests 
 	* 
 	*/
@@ -75,10 +84,68 @@
 		// Builds a LOAD request for startService. The max age of 0 turns off the staleness check
 		// in loadPlaylist, whereas an intent without that extra falls back to one day in
 		// onHandleIntent.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that reports the file as STALE once it is older than maxAgeMilliSecs,
+	 * for instance MILLISECS_PER_DAY. A value of 0 or less accepts a file of any age, as the
+	 * two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio76643_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for startService. All four ids must name string-array resources,
+	 * because onHandleIntent passes each one to Resources.getStringArray on the worker thread,
+	 * where a missing array throws instead of being reported as ERROR_EXPANDING; an id of 0 is
+	 * therefore rejected here with an IllegalArgumentException. A null or empty saveFilename asks
+	 * for no save; otherwise the expanded playlist is written to that file after
+	 * PLAYLIST_EXPANDED has been sent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("Every playlist resource id must be set");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio76643_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the flag are only set together, so a request built here never reaches
+		// savePlaylist with a null filename and ends in ERROR_SAVING.
+		boolean saveAfterExpanding = (saveFilename != null) && (!"".equals(saveFilename));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for startService. The playlist written is whatever currentPlaylist
+	 * holds when the worker thread reaches the request, not when the intent is built, so a LOAD
+	 * or EXPAND queued ahead of it decides what ends up in the file. A null or empty filename is
+	 * reported by savePlaylist as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio76643_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request for startService. onStartCommand handles it on the main thread as
+	 * soon as it arrives: it flags the current loader and expander as cancelled and stops the
+	 * service. If no service is running, startService creates one only for it to stop again.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio76643_PlaylistManager.class);
 	}
     private static final String ACTION_LOAD = "com.dorvavia.Disco.Radio.Radio76643.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.dorvavia.Disco.Radio.Radio76643.PlaylistManager.action.EXPAND";
